Output fields can only show whole euros. Every registered output is rounded to an integer, both when it is first filled and when it is refreshed after an input changes. Inputs, by contrast, can use the cent unit, which keeps two decimals. A step page therefore cannot show a cent-accurate total next to the cent inputs it comes from: 1.234,56 always appears as "1.235 €".

Outputs registered with the cent unit should show two decimals in German format, both at registration and after every refresh. All other outputs should look exactly as they do today.

Today `addOutputField` fills its TextView with `formatNumber((int) (0.5 + calc.getOutput4Key(outputKey)))` plus the unit suffix. The refresh loop in `CalcInputFocus.onFocusChange` does the same job with `formatNumber(Math.round(...))` for each stored output. Both paths go through `formatNumber(int)`, so the fraction is lost whatever unit code the caller passed. The unit only decides the suffix: `getValueUnit` maps `EURO_CENT_UNIT` to the same euro string as the other euro units. The result is that passing `EURO_CENT_UNIT` to `addOutputField` compiles and appends "€", but quietly rounds.

The input side already handles this. In `registerEditText`, a cent field reads the float from the Calculator and shows it through `formatEuroCent`, which forces exactly two decimals with a German comma. The feature I want is the same treatment on the output side, reusing `formatEuroCent`, so that a cent output looks like a cent input.

The value from `getOutput4Key` must be a float. The refresh loop passes it straight to `Math.round` and hands the result to `formatNumber(int)`, and that would not compile with a double. So I can keep it in a local float and pass it to `formatEuroCent(float)` without any conversion.

I thought about pulling both display paths into one helper that takes a value and a unit. The snag is that the two places round differently. `(int) (0.5 + x)` truncates toward zero after adding a half, while `Math.round` rounds half up toward positive infinity. For -2.7 the first gives -2 and the second gives -3. Merging them would silently change how existing whole-euro outputs appear for negative values, and nothing asks for that. So I branch on `EURO_CENT_UNIT` in each place and leave the existing whole-number expression exactly as it is in the other branch. The refresh loop also reads the unit from `outputUnit.get(i)` once into a local, instead of unboxing it in two calls.

For example, take an output of 1234.56 registered with `EURO_CENT_UNIT`. Today registration shows "1.235" plus the euro suffix, since `(int)(1235.06)` is 1235, and the refresh after an input shows "1.235" as well. With the change, both show "1.234,56" plus the suffix, because the German `NumberFormat` in `formatEuroCent` keeps its dot grouping and sets two fraction digits. An output of 7.5 with `EURO_CENT_UNIT` goes from "8" to "7,50". The same 1234.56 registered with `EURO_UNIT` still shows "1.235" in both places, because that branch is the untouched old expression. The step pages all register their sums with `EURO_UNIT`, so nothing they show changes.

There are a few edge cases. A negative cent output, say -3.5, becomes "-3,50"; before, it showed "-3" at registration and "-3" after refresh. Zero shows "0,00" rather than "0". Outputs differ from cent inputs here: there is no "leave empty at zero" rule on the output side, and I keep it that way, since a blank sum would look broken. Float noise such as 0.1 + 0.2 is hidden by the two-digit limit. `NO_UNIT` and the other codes keep their current path.

Three comments need to stay honest. The class header describes outputs only as views, keys and units in parallel lists, so I add a sentence on how they are formatted. The unit-code Javadoc says only `EURO_CENT_UNIT` is kept as a two-decimal value, which is still true, but I extend it to say this now covers outputs as well as inputs. I also give `addOutputField` a short Javadoc stating the rounding rule, because a caller choosing a unit needs to know it. No public signature changes, and the parallel lists are appended in the same order as before.

A test should register an output with `EURO_CENT_UNIT` whose Calculator value has a fraction, and check "1.234,56 €"-style text right after registration and again after an input field loses focus. A second output with `EURO_UNIT` and the same value should still read "1.235 €" in both places. A negative value with `EURO_UNIT` should confirm that registration and refresh keep their separate rounding rules.

@@ -3,7 +3,8 @@
  * Registering fills each field from the shared Calculator, in German number format with a unit
  * suffix. When an input field loses focus, its text is stripped of unit and grouping, parsed,
  * written to the Calculator and reformatted, and every registered output is recomputed. Output
- * views, keys and units are kept in three parallel lists that share an index.
+ * views, keys and units are kept in three parallel lists that share an index. Outputs registered
+ * with EURO_CENT_UNIT are shown with two decimals; all others are rounded to whole numbers.
  */
 package de.cyrezo.startplaner.calc;
 
@@ -33,7 +34,7 @@
 	public static final int NO_UNIT = 0;
 	/**
 	 * Unit codes decide the suffix text and how focus loss parses a field; only EURO_CENT_UNIT is
-	 * kept as a two-decimal value.
+	 * kept as a two-decimal value, for input fields and output fields alike.
 	 */
 	public static final int EURO_UNIT = 1;
 	public static final int EURO_MONTHLY_UNIT = 2;
@@ -122,11 +123,21 @@
 		edit.setOnFocusChangeListener(new CalcInputFocus(inputKey, unit));
 	}
 	
+	/**
+	 * An output with EURO_CENT_UNIT is shown with two decimals, e.g. "1.234,56"; any other unit is
+	 * rounded to a whole number.
+	 */
 	public void addOutputField(int textViewId, CalculatorOutputKey outputKey, int unit) {
 		// The TextView for the output
 		TextView text = (TextView) rootView.findViewById(textViewId);
 		// Get and save value from calculator -> first sync
-		text.setText(formatNumber((int) (0.5 + calc.getOutput4Key(outputKey )))+ " " + getValueUnit(unit));
+		float calcVal = calc.getOutput4Key(outputKey);
+		if(unit == EURO_CENT_UNIT){
+			// Cent outputs keep two decimals, like cent inputs.
+			text.setText(formatEuroCent(calcVal) + " " + getValueUnit(unit));
+		}else{
+			text.setText(formatNumber((int) (0.5 + calcVal))+ " " + getValueUnit(unit));
+		}
 		
 		// The three lists are appended together so that index i always describes one output field.
 		this.outputView.add(text);
@@ -252,7 +263,16 @@
 				for(int i = 0; i < outputView.size(); i++){
 					// Outputs are refreshed only here, after an input is committed, in
 					// registration order.
-					outputView.get(i).setText(formatNumber(Math.round(calc.getOutput4Key(outputKey.get(i)))) + " " + getValueUnit(outputUnit.get(i)));
+					float outVal = calc.getOutput4Key(outputKey.get(i));
+					int outUnit = outputUnit.get(i);
+					String outText;
+					if(outUnit == EURO_CENT_UNIT){
+						// Cent outputs keep two decimals, like cent inputs.
+						outText = formatEuroCent(outVal);
+					}else{
+						outText = formatNumber(Math.round(outVal));
+					}
+					outputView.get(i).setText(outText + " " + getValueUnit(outUnit));
 				}
 	        }
 		}
